A background send always takes the first draft waiting in state 1, so a caller cannot choose which draft goes out, and one already in state 2 cannot be sent again. Let callers submit a particular stored draft, while submissions that name none behave as today.

A run starts with draftModel null, because the only assignment is the lookup getFirstDraftByState(1). A caller holding a specific draft therefore has no influence on what is sent. Just before sending, updateState(draftModel.getId(), 2) puts the draft outside the state that lookup asks for. If a send breaks off after that point, the draft probably stays in state 2, and no later submission will pick it up unless something else resets it.

The run already has the right shape for this: the lookup is guarded by draftModel == null, so a task that arrives with a draft simply skips it. I add a second submit that takes the draft and sets the field before handing the task to the executor. The alternative, putting the chosen draft back to state 1 and submitting as usual, is weaker: the lookup would still return whichever waiting draft comes first, which need not be the chosen one. The two-argument submit keeps its body, so the activity that passes itself and an anonymous SuccessCallback is unaffected.

Suppose drafts 7 and 9 are both in state 1, with 7 first. Today any submission takes 7; with draft 9 named, onDraftSaved receives 9, updateState gets 9 and 2, and 7 keeps waiting. If draft 5 is in state 2, today's lookup passes over it; named explicitly, it is sent and state 2 is written again, which should be harmless. A null draft falls through to the lookup, and the method's comment says so. The draft has to be stored already, since its id is used for the state update.

Naming a draft bypasses the state check, so submitting the same one twice sends it twice; that choice belongs to the caller. Three existing comments describe the lookup as the only source or assume the draft starts in state 1, so they need rewording. A test should pin down that a named draft wins over an earlier waiting one, that a named draft in state 2 is sent, and that a submission without a draft still takes the first in state 1.

@@ -1,7 +1,8 @@
 /*
  * Runs one background send of a stored draft. Every SendTask goes to a single static single-thread
- * executor, so submitted tasks run one at a time in submission order. Each run takes the first
- * draft in state 1 from the draft store, reports it through onDraftSaved, and moves it to state 2.
+ * executor, so submitted tasks run one at a time in submission order. Each run takes the draft it
+ * was submitted with or, when none was named, the first draft in state 1 from the draft store,
+ * reports it through onDraftSaved, and moves it to state 2.
  * The draft then passes through the image upload handler and is sent as a reply. With no such
  * draft it calls onStart instead, and any exception becomes a failure callback.
  */
@@ -44,14 +45,14 @@
     public void run() {
         try {
             if (draftModel == null) {
-                // draftModel is assigned only here, so each run starts from the store lookup.
+                // No draft was named at submission, so take the first one waiting in the store.
                 draftModel = SendManager.getDraftStore(context).getFirstDraftByState(1);
             }
 
             if (draftModel != null) {
                 callback.onDraftSaved(draftModel);
 
-                // Moves the draft out of state 1, the state the lookup queries, before any upload
+                // Puts the draft outside state 1, the state the lookup queries, before any upload
                 // starts.
                 SendManager.getDraftStore(context).updateState(draftModel.getId(), 2);
                 for (DraftSender sender : senders) {
@@ -79,4 +80,16 @@
 
         executor.submit(task);
     }
+
+    /**
+     * 提交一个上传任务，发送指定的草稿，不论其当前状态
+     *
+     * @param draft 已保存的草稿；为 null 时发送第一个状态为 1 的草稿
+     */
+    public static void submit(Context context, ForumDraftModel draft, SuccessCallback callback) {
+        SendTask task = new SendTask(context, callback);
+        task.draftModel = draft;
+
+        executor.submit(task);
+    }
 }
